Removing patients one at a time is the only option today. A doctor clearing several patients has to drive repeated single deletions, and nothing keeps the local patient cache consistent when one of those server calls is refused or fails partway through. I want a way to remove a list of patients in one request from the caller's side. Each patient should be deleted on the server in turn, stopping at the first refusal or error. Every patient the server confirmed should be dropped from the local cache. The caller should then get a single success or failure.

Today `deletePatient` wraps one server call in an `Observable` on the IO scheduler. It turns `getStatus(patient.getAccountID())` into a boolean through `AttachmentUtils.isSuccessCode` and emits that boolean. On the main thread it removes `patient.getId()` from the chat manager's cache only when the boolean is true, and only then calls `observer.onVoidNext()`. A refusal reports `onVoidError(null)`, and a thrown exception reports `onVoidError(e)`. The design keeps the cache from getting ahead of the server. That guarantee only holds per call, though. A caller that wants to remove several patients has to chain or fire many of these and work out for itself which ones succeeded.

The gap is a batch entry point that keeps the same ordering guarantee: the server first, then the cache, then the observer. I will add `deletePatients(List<Patient>, VoidObserver)` next to the existing method. The existing method's signature and behaviour stay untouched, so the presenter that calls `deletePatient(patient, new VoidObserver() {...})` compiles and behaves as before.

The server call and its success check now appear in two places, so I pull them into a private static `removeOnServer(Patient)`. It returns the `isSuccessCode` verdict and lets service exceptions propagate, which is exactly what the inline expression did. `deletePatient` then just assigns `status = removeOnServer(patient)` and emits it. Its error path is unchanged, because an exception still escapes `subscribe` and reaches `onError`.

For the batch I considered firing the deletions independently and collecting all outcomes. That mirrors nothing in the file, and it would leave the caller with a mixed result that `VoidObserver` has no way to express. A sequential loop that stops at the first refusal or exception fits better. The loop runs inside a single `subscribe` on the IO thread, collects each confirmed patient, and emits the list of removed patients. On the main thread every patient in that list is removed from the cache by id, even when the run stopped early. Patients the server already deleted therefore never linger locally. The observer is told afterwards, as in the single case.

Reporting needs care. If every patient was removed, the observer gets `onVoidNext()`. If the loop stopped on a refusal, it gets `onVoidError(null)`, matching the single-patient convention. If it stopped on an exception, the exception is caught inside the loop so the partial list can still be emitted and applied. The exception is kept in a one-element `failure` array and handed to `onVoidError`. The array is written on the IO thread and read on the main thread only after the emission has crossed `observeOn`, so the handoff orders the two accesses. An exception outside the loop, for example iterating a list that is itself broken, still goes through `onError` unchanged.

Two examples show the outcomes. With three patients whose server calls answer success, refused and success, the current code needs three calls and yields two cache removals and one null error. The new method calls the server for the first two, stops at the refusal, and never touches the third. It removes only the first from the cache and reports `onVoidError(null)`. With an empty list, nothing is called, the removed list has size 0, which equals `patients.size()`, and the observer gets `onVoidNext()`. That seems right for "remove nothing".

Besides the new method, the class comment needs to mention the batch mode, and `java.util.List` and `java.util.ArrayList` need importing. I use `new ArrayList<Patient>()` in keeping with the file's pre-lambda style. The subscription goes into the inherited `disposables` like the existing one.

A test should pin down several things. Stopping at the first refusal must mean later patients never reach `getStatus`. Confirmed patients must be removed from the cache before the observer is notified, in both the success and partial cases. A thrown service exception must reach `onVoidError` as the same instance, with earlier removals already applied. An empty list must succeed without any server call. The single-patient path should also be re-checked to confirm that refusals still yield a null Throwable.

@@ -2,7 +2,9 @@
  * Deletes a patient on the server and, once the server reports success, removes the patient from
  * the local PatientCache on the main thread before telling the VoidObserver. The server call runs
  * on an IO thread and is keyed by the account id, while the local removal uses the patient id. The
- * subscription is kept in the inherited disposables.
+ * subscription is kept in the inherited disposables. A list of patients can also be removed in
+ * one request: they are deleted on the server in order, stopping at the first refusal or error,
+ * and every patient the server confirmed is removed from the cache before the observer is told.
  */
 package com.cysaria.health.doctor.homepatient;
 
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientRemover extends BaseModel {
 
     /**
@@ -30,8 +35,7 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Only the isSuccessCode verdict is emitted. A service exception goes to onError
                 // without touching the cache.
-                boolean status = AttachmentUtils.isSuccessCode(
-                        App.getInstance().getCommonWebService().getStatus(patient.getAccountID()));
+                boolean status = removeOnServer(patient);
                 emitter.onNext(status);
             }
         })
@@ -65,4 +69,63 @@
                 }));
     }
 
+    /**
+     * 批量删除：依次从服务端删除，遇到失败即停止，已删除的患者从本地缓存移除
+     * @param patients 患者列表
+     */
+    public void deletePatients(final List<Patient> patients, final VoidObserver observer) {
+        final Throwable[] failure = new Throwable[1];
+        disposables.add(Observable.create(new ObservableOnSubscribe<List<Patient>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Patient>> emitter) throws Exception {
+                // Stops at the first refusal or service exception; patients the server already
+                // removed are still emitted so the cache follows the server.
+                List<Patient> removed = new ArrayList<Patient>();
+                for (Patient patient : patients) {
+                    try {
+                        if (!removeOnServer(patient)) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        failure[0] = e;
+                        break;
+                    }
+                    removed.add(patient);
+                }
+                emitter.onNext(removed);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<List<Patient>>() {
+                    @Override
+                    public void onNext(List<Patient> removed) {
+                        for (Patient patient : removed) {
+                            App.getInstance().getChatManager().removePatient(patient.getId());
+                        }
+                        if (removed.size() == patients.size()) {
+                            observer.onVoidNext();
+                        } else {
+                            // A refusal reports a null Throwable, as deletePatient does.
+                            observer.onVoidError(failure[0]);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onVoidError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    private static boolean removeOnServer(Patient patient) throws Exception {
+        return AttachmentUtils.isSuccessCode(
+                App.getInstance().getCommonWebService().getStatus(patient.getAccountID()));
+    }
+
 }
